When the agent answers an ICP statistics request with an SNMP error, the only trace is a line on standard output. The page itself gives no sign, so an administrator can go on trusting counters that may no longer be current.

The page should show the error itself, using the same message that is printed today, and should make the counter rows look inactive while the error lasts. Both signs should disappear as soon as a notification arrives without an error. A page without errors should look as it does now, and the printed output should stay unchanged.

The listener's DataNotification receives an errorStatus and an errorIndex with every notification. Today a nonzero status leads to one thing only: a line on standard output made of the SNMP_ERROR text followed by the index. The comment on the method says as much, and adds that every data item is printed regardless. Nothing in that path touches a Swing component, so the page has no way to tell the person looking at it that the last request failed.

That matters because this is a page of counters, and a counter that has stopped moving looks just like a quiet server. After a failed request the fields probably keep whatever they held before, although that depends on how the library's text definitions behave and still has to be checked. Whatever they show, an administrator running a console tool rarely has standard output in view, so the one existing signal goes where few people look.

I want two signs on the page. The first is a line of text below the last counter row, Sibling Hits, with the same words and index that are printed. The second is that the row labels turn grey. The text says what happened, and the grey says which figures it applies to. Either one alone is weaker: grey labels with no explanation are puzzling, and a single line under a column of normal-looking rows is easy to miss.

For the wording I reuse the SNMP_ERROR resource instead of inventing a sentence. The text comes through Stats.getString, so a new phrase would need a new key in the resource files, and this change should stay within the view. Reuse also means the screen and the printed log agree exactly, which helps when someone compares the two.

It is tempting to use errorIndex to grey only the failing row. In SNMP the index normally points at a variable in the request, but whether the library keeps the order in which the rows were set up is something I would have to verify first. Greying the wrong row would be worse than greying all of them, since it would vouch for figures that are in doubt. I mark every row and leave the index in the message.

For the grey look I use setEnabled on the labels and not a colour. The look and feel already knows how to draw a disabled label, and enabling it again restores the normal look with nothing to remember. With setForeground I would have to save the old colour, because passing null makes the label inherit from its parent instead of going back to the label default. The labels are local to createLabel today, so that method also has to put each one in a Vector the view keeps. I leave the TextUI fields alone: they belong to the library, and I don't want to guess how they react to being disabled.

The message label is created in buildUI right after the Sibling Hits field, with gridwidth REMAINDER and weightx 1 so that it spans the row. It starts invisible. GridBagLayout ignores invisible components, so until an error arrives the page takes the same space as before. Keeping a blank line there permanently would avoid a small layout shift when an error appears, but it would change the normal page for everyone, and I prefer the shift. In a very tight window the extra row can squeeze the layout a little, which I accept.

Threading needs care. Notifications probably arrive on a thread of the library and not on the event thread, and Swing components should only be touched on the latter. So the listener hands the work to SwingUtilities.invokeLater. DataNotification is synchronized, so calls on the listener reach the queue in order, and queued tasks run in the order they were posted. The most recent notification therefore decides what the page ends up showing, and the waiting thread is not held up by painting.

Take a notification with errorStatus 2 and errorIndex 3. Under the present lines the output gets the SNMP_ERROR text followed by 3, and the page does not change. Under the new ones the same line is printed, the same text appears below the counters and all the row labels go grey. If the next notification has errorStatus 2 and errorIndex 5, the message is replaced by one ending in 5 and the labels stay grey.

Now take a notification with errorStatus 0 and errorIndex 0. Before, it printed no error line, and it still prints none. If an error was showing, the message disappears and the labels are enabled again. If none was showing, the queued task sees that the message label is already hidden and returns at once, so a healthy page isn't laid out again at each refresh. That check is safe because the message and the labels always change together in the same task.

I don't clear the message when a retry starts. A retry is only an attempt, and until a notification without an error comes back the figures are still in doubt, so the last known state should stay on screen. A connection failure that never produces a notification is outside this change too, since the listener has no errorStatus to work from in that case. The caching service page creates this view with a constructor that takes no arguments, and that keeps working unchanged.

A test would call DataNotification on the listener with a nonzero status, let the event queue drain, and check that the message is visible with the expected index and that every row label is disabled. A second call with status 0 should hide the message and enable the labels. Two failing calls in a row with different indexes should leave the later index on screen. It should also check that a fresh view starts with the message hidden and the labels enabled. The file's opening comment describes the listener as printing only, so it has to mention the page as well.

@@ -5,7 +5,8 @@
  * GroupDataDefinition ties each field to an OID, and startDataDefinitions attaches a
  * LegoErrorHandler and requests data. A retry from that handler closes each stored definition,
  * applies the new properties and fetches again. Notifications reach GroupDataListener, which
- * prints every item to standard output.
+ * prints every item to standard output. While the latest notification carries an SNMP error
+ * status, the page also shows the error below the counters and greys the row labels.
  */
 package com.novell.admin.bm.snapins.stats;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ICPView extends JPanel implements RetryListener
 {
@@ -60,6 +62,16 @@
 	private TextUI cacheRequestsUI;
 	private TextUI parentHitsUI;
 	private TextUI siblingHitsUI;
+	/**
+	 * The label of every counter row, collected by createLabel. They are disabled together while
+	 * the latest notification carries an error status.
+	 */
+	private Vector m_rowLabels = new Vector();
+	/**
+	 * Row below the counters that shows the SNMP error; hidden while there is none. Assigned in
+	 * buildUI, before any listener can be notified.
+	 */
+	private JLabel errorStatusLabel;
 	SnmpPropertiesProvider m_propertiesProvider;
 	
 	public ICPView()
@@ -232,6 +244,15 @@
 		c.gridwidth = GridBagConstraints.REMAINDER; 
 		gridbag.setConstraints(siblingHitsUI, c);
 		fieldPanel.add(siblingHitsUI);
+		
+		// Hidden until a notification reports an error. GridBagLayout ignores invisible
+		// components, so the row takes no space before that.
+		errorStatusLabel = new JLabel();
+		errorStatusLabel.setVisible(false);
+		c.weightx = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(errorStatusLabel, c);
+		fieldPanel.add(errorStatusLabel);
 				
 
 		return fieldPanel;
@@ -247,6 +268,8 @@
 	      JLabel label = new JLabel(labelStr);
 		c.gridwidth = 1; 
 		c.weightx = 0;
+		// Remembered so that an SNMP error can grey the row.
+		m_rowLabels.addElement(label);
 		gridbag.setConstraints(label, c);
 		fieldPanel.add(label);		
 	}
@@ -328,12 +351,48 @@
 	{
 
 		/**
+		 * Shows the error on the page, or clears it when errorStatus is zero. Notifications may
+		 * arrive outside the event thread, so the Swing work is queued there. Queued tasks run in
+		 * order, so the latest notification decides what the page shows.
+		 */
+		private void showErrorStatus(final int errorStatus, final int errorIndex)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					boolean failed = errorStatus != 0;
+
+					// Nothing is shown and nothing needs showing, so the layout is left alone.
+					if (!failed && !errorStatusLabel.isVisible())
+					{
+						return;
+					}
+
+					if (failed)
+					{
+						errorStatusLabel.setText(Stats.getString("SNMP_ERROR") + errorIndex); //$NON-NLS-1$
+					}
+					errorStatusLabel.setVisible(failed);
+
+					Enumeration labels = m_rowLabels.elements();
+					while (labels.hasMoreElements())
+					{
+						((JLabel) labels.nextElement()).setEnabled(!failed);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Synchronized on the listener instance, so concurrent notifications do not interleave
-		 * output. A nonzero errorStatus adds a log line with errorIndex, and every data item is
-		 * printed regardless.
+		 * output. The status is passed on to the page. A nonzero errorStatus also adds a log line
+		 * with errorIndex, and every data item is printed regardless.
 		 */
 		public synchronized void DataNotification(DataDefinition DD, int errorStatus, int errorIndex)
 		{
+			showErrorStatus(errorStatus, errorIndex);
+
 			if (errorStatus != 0)
 			{
 				System.out.println(Stats.getString("SNMP_ERROR") + errorIndex); //$NON-NLS-1$
